Writing through an entry from the lazy map view does not honour the Map.Entry contract. If the entry's message has not been read yet, setValue can return null as the previous value, although getValue would have returned a real message a moment earlier. If the backing entry has no lazy field at all, getValue returns null but setValue fails with a NullPointerException.

Make setValue return exactly what getValue would have returned just before the write, and let a write to an empty entry succeed and be readable afterwards. Rejection of non-message arguments must stay as it is.

The entry wrapper has two ways of looking at the same holder, and they disagree. LazyEntry.getValue fetches the holder from the backing entry, returns null if there is none, and otherwise calls getValue(null) on it, which is the resolving read. LazyEntry.setValue instead copies the raw value field into oldValue, clears memoizedBytes, stores the new message and returns that raw copy. The existing comment even says that the field is returned as it was held.

That raw copy is the cause of the first problem. The file describes these wrappers as resolving on read, so before the first read the value field is probably still null while the message exists only in encoded form. Map.Entry promises that setValue returns the value the entry had, and for a caller the value of this entry is whatever getValue reports. A caller that keeps the returned message in order to restore it later, or that takes null to mean that nothing was there, silently gets the wrong answer, and the answer depends on whether someone happened to read the entry earlier.

Take an entry whose holder has not been resolved and stands for message A, and call setValue(B). Under the present lines oldValue is the untouched field, so the call returns null. Under the new lines the holder is first read through getValue(null), so the call returns A and B is stored. If the entry had been read beforehand, the field would presumably hold A already and both versions would return A, which is why this is easy to overlook.

The second problem is the missing holder. With a backing value of null, getValue returns null, but setValue(B) dereferences lazyField when it reads lazyField.value and throws a NullPointerException. Since the wrapper treats that state as legitimate when reading, writing should treat it the same way: the old value is null, and B goes into a fresh LazyField placed in the backing entry. A following getValue then finds a holder whose value is B. This does rely on the backing entry accepting setValue; the map's own entries probably do, and if one refuses, its exception reaches the caller, which is the right outcome.

I could put a new LazyField into the backing entry on every write, which would leave one code path. I prefer not to, because today the existing holder is updated in place, and anything else that keeps a reference to that holder sees the new message. Replacing it would change that without need. So the in-place update stays for an existing holder, and a new one is created only where there is none. The two steps become small private helpers on LazyField, next to its other uses of getValue(null), because they deal with the holder's own fields.

Order matters inside the replacement. The old message has to be read before value is overwritten, otherwise the read would just return the new message. The clearing of memoizedBytes has to come after the read, because resolving may itself record the bytes it parsed, and a cached encoding of A must not survive next to B. The result is typed as Object, which is all that setValue has to return, so nothing is assumed about the declared type of getValue.

There is a cost: a write to an unresolved entry now pays for resolving the message it is about to discard. I accept that, since the contract asks for the old value and there is no other way to provide it. What getValue(null) does with bytes that cannot be parsed still has to be checked in LazyMessageHolder; if it throws, the write now throws too, before anything has been changed. The type check on the argument still comes first, so a null or a non-message argument gets the same IllegalArgumentException with the same text.

Tests should pin down four things: setValue on an entry that was never read returns a message equal to what getValue gives for an identical entry; after the write getValue returns the new message and the encoding reflects it; an entry whose backing value is null accepts a write, returns null and then reads back the new message; and a rejected argument leaves the entry as it was.

@@ -1,7 +1,8 @@
 /*
  * Gives map views and value semantics the resolved message. equals, hashCode and toString delegate
  * to getValue(null), and the iterator swaps LazyField entries for LazyEntry wrappers that resolve
- * on read.
+ * on read. Writing through such a wrapper resolves the held message first, so the caller gets back
+ * the message that was replaced and not the unresolved state of the holder.
  */
 package haas;
 
@@ -51,6 +52,8 @@
         public final Object getValue() {
             // A missing LazyField gives null instead of a resolved message.
             LazyMessageHolder lazyField = (LazyMessageHolder) this.entry.getValue();
+            // setValue relies on the same reading: what it returns is what this method would have
+            // given just before the write.
             if (lazyField == null) {
                 return null;
             }
@@ -62,15 +65,35 @@
             if (obj instanceof ProtoMessage) {
                 LazyField lazyField = (LazyField) this.entry.getValue();
                 ProtoMessage newValue = (ProtoMessage) obj;
-                ProtoMessage oldValue = lazyField.value;
-                // Clearing memoizedBytes stops a cached encoding of the old value from outliving
-                // it; the value field as it was held is returned.
-                lazyField.memoizedBytes = null;
-                lazyField.value = newValue;
-                return oldValue;
+                if (lazyField == null) {
+                    // There is no old message to return, and the new one needs a holder of its own
+                    // in the backing entry.
+                    this.entry.setValue(holding(newValue));
+                    return null;
+                }
+                return lazyField.replaceValue(newValue);
             }
             throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
         }
+    }
+
+    // Wraps a message that is already resolved, for an entry that has no LazyField yet.
+    private static LazyField holding(ProtoMessage message) {
+        LazyField lazyField = new LazyField();
+        lazyField.value = message;
+        return lazyField;
+    }
+
+    // Stores a new message in this holder and returns the resolved message it replaces.
+    private Object replaceValue(ProtoMessage newValue) {
+        // The value field alone may not be resolved yet, so the old message is read through
+        // getValue, and that has to happen before the field is overwritten.
+        Object oldValue = getValue(null);
+        // Clearing memoizedBytes stops a cached encoding of the old value from outliving it. This
+        // comes after the read above, since resolving may fill the cache.
+        this.memoizedBytes = null;
+        this.value = newValue;
+        return oldValue;
     }
 
     @Override
